The create-ASCA-group request can only be filled field by field through setters. The initiating user has no setter at all, so code outside the package or a subclass cannot attach it. Service code and tests that build this request by hand need several statements per request, and they have no supported way to say who started it.

The request should be buildable in code in one expression, initiating user included. The XML binding must stay exactly as it is: same elements, same order, and the initiating user still never read from or written to the payload. JAXB unmarshalling and Bean Validation must keep working as today.

The class is a JAXB bean with field access. Four fields are bound to XML elements in the order given by propOrder: name, description, cycleEndDate and currency. Each carries Bean Validation constraints. The fifth field, initiatingUser, is protected and marked XmlTransient, so the binding ignores it. It has only a getter, and the header comment says outright that it is filled by code that can reach the protected field rather than by the payload.

That is the gap. Anything that builds this request in code, whether a service that turns some other input into it or a test that wants a valid instance, gets only the implicit no-arg constructor and four void setters. The initiating user cannot be set at all unless the caller sits in the same package or subclasses the bean. So a test cannot make a request whose initiatingUser is anything but null without subclassing the bean, sitting in the same package or resorting to reflection.

Take one example. Today a caller writes new CreateAscaCommunitySavingsGroupRequest(), then setName("Harvest Circle"), setCycleEndDate(date) and setCurrency(currency). At that point getInitiatingUser() returns null, and nothing public can change that. After the change the same caller can write new CreateAscaCommunitySavingsGroupRequest("Harvest Circle", null, date, currency).withInitiatingUser(user). getName() gives "Harvest Circle", getDescription() gives null, and getInitiatingUser() gives user, all from one expression.

I want three things. The first is a constructor that takes the four bound fields. The second is a public setter for the initiating user, to match the other four. The third is a fluent with method for each of the five values that delegates to the setter and returns this. The with methods let a caller fill only what it needs: description is optional, and the initiating user is often set by a different layer than the one that fills the payload fields.

The code suggests another route: just make initiatingUser public or widen it some other way. I reject that. The field is protected on purpose and a subclass may rely on that, and exposing the field gives nothing a setter does not. A separate builder class is also possible, but it would copy every field and add a second type to keep in step with propOrder. Setters that return this are not an option either. They would change the signatures of setName and the others, and callers probably use those as plain void setters. So the existing setters stay as they are and the with methods sit next to them.

Once I declare a constructor with arguments, the implicit no-arg constructor goes away. JAXB needs a no-arg constructor to unmarshal the payload, and any subclass constructor that calls super() implicitly needs it too. So I declare an explicit public no-arg constructor with a short comment saying why it is there. It must not be removed later as unused.

The four-argument constructor does no checking. It only assigns. Checking stays with Bean Validation, exactly as for values set through the setters: a null name still fails NotEmpty, and a null cycleEndDate still fails NotNull when the validator runs, not when the object is built. I say this in the constructor's Javadoc so nobody assumes that construction validates. The with methods call the setters instead of assigning fields directly, so a subclass that overrides a setter sees the same behaviour whichever style the caller uses.

The initiating user must stay out of the XML. With XmlAccessType.FIELD, JAXB binds fields and does not pick up a plain getter and setter pair as a property. The field itself stays XmlTransient and keeps its comment, which is still accurate. propOrder, the element names and the namespace all stay untouched. So neither marshalled output nor unmarshalling changes, and a payload still cannot supply an initiating user. The new setter and with method carry no constraint annotations, so validation of initiatingUser stays as it is, meaning none.

The header comment becomes false: it says the initiating user has only a getter and is filled through the protected field. I rewrite that sentence to say the payload never fills it and that callers building the request in code use its setter or the with methods, which also cover the bound fields. Nothing else in the file makes a claim the change contradicts. If a subclass somewhere already declares its own setInitiatingUser with a different return type, it would clash. Such a subclass probably does not exist, since the field's protected access suggests subclasses just assign it, but that still has to be checked.

On edge cases: passing null to any with method sets the field to null, just as the matching setter does. That is correct for description, which is optional, and for the required fields it leaves the verdict to validation. Calling withInitiatingUser twice keeps the last value. The object is still mutable and still Serializable. The new methods add no state, so serialVersionUID stays 1L. Each with method returns the same instance, not a copy, so chained calls on one request accumulate.

Tests should pin down several things. The no-arg constructor must still let JAXB unmarshal a sample payload into the same four values as today. Marshalling a request with an initiating user set must produce no element for it. The four-argument constructor and the chained with methods must give the same getter results as the equivalent setter calls. Each with method must return the very instance it was called on. A request built with a null name must still fail validation, which shows the constructor bypasses nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields needed to create an ASCA group as an XML-bound bean that Bean Validation
  * checks: a name, an optional description, a cycle end date and a currency. The initiating user
- * rides along outside the XML and has only a getter. It is therefore filled by code that can reach
- * the protected field, not by the payload.
+ * rides along outside the XML, so the payload never fills it; callers that build the request in
+ * code set it through its setter or the fluent with methods, which also cover the four bound
+ * fields.
  */
 package com.ericsson.em.m3if.communitysavings.v1_0.createascacommunitysavingsgroup;
 
@@ -70,12 +71,39 @@
     @XmlTransient
     protected IdentityValue initiatingUser;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the payload, so it must
+     * stay public and without arguments.
+     */
+    public CreateAscaCommunitySavingsGroupRequest() {
+    }
+
+    /**
+     * Creates a request with the four bound fields set. The values are not checked here; they are
+     * checked by Bean Validation like values set through the setters.
+     */
+    public CreateAscaCommunitySavingsGroupRequest(String name, String description, Iso8601Date cycleEndDate,
+        CurrencyCode currency) {
+        this.name = name;
+        this.description = description;
+        this.cycleEndDate = cycleEndDate;
+        this.currency = currency;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the name and returns this request, so calls can be chained.
+     */
+    public CreateAscaCommunitySavingsGroupRequest withName(String name) {
+        setName(name);
+        return this;
     }
 
     public String getDescription() {
@@ -86,12 +114,28 @@
         this.description = description;
     }
 
+    /**
+     * Sets the optional description and returns this request, so calls can be chained.
+     */
+    public CreateAscaCommunitySavingsGroupRequest withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public Iso8601Date getCycleEndDate() {
         return cycleEndDate;
     }
 
     public void setCycleEndDate(Iso8601Date cycleEndDate) {
         this.cycleEndDate = cycleEndDate;
+    }
+
+    /**
+     * Sets the cycle end date and returns this request, so calls can be chained.
+     */
+    public CreateAscaCommunitySavingsGroupRequest withCycleEndDate(Iso8601Date cycleEndDate) {
+        setCycleEndDate(cycleEndDate);
+        return this;
     }
 
     public CurrencyCode getCurrency() {
@@ -102,8 +146,32 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the currency and returns this request, so calls can be chained.
+     */
+    public CreateAscaCommunitySavingsGroupRequest withCurrency(CurrencyCode currency) {
+        setCurrency(currency);
+        return this;
+    }
+
     public IdentityValue getInitiatingUser() {
         return initiatingUser;
     }
 
+    /**
+     * Sets the initiating user. The field stays out of the XML binding, so this is the only way
+     * besides the protected field to fill it.
+     */
+    public void setInitiatingUser(IdentityValue initiatingUser) {
+        this.initiatingUser = initiatingUser;
+    }
+
+    /**
+     * Sets the initiating user and returns this request, so calls can be chained.
+     */
+    public CreateAscaCommunitySavingsGroupRequest withInitiatingUser(IdentityValue initiatingUser) {
+        setInitiatingUser(initiatingUser);
+        return this;
+    }
+
 }
